The source installation is hard to follow and easy to break when touched. The backup archive name ("patching-backup", an optional "-<id>", then ".zip") is spelled out twice, once for backups and once for rollback, so the two could drift apart. The release-version reader checks the source path twice, with a FIXME noting it. It finds ReleaseInfo.java through assignments inside a condition and closes three streams by hand. Please simplify this code so each rule is written once. Every archive path, detected version and error message must stay exactly as it is today.

This class treats a portal source tree as the installation. It reads a release version at construction time, backs up and applies patch files, and restores from a zip archive on failure. Three things make it harder to maintain than it needs to be. The same pieces of logic are repeated, one piece of control flow relies on side effects inside a condition, and resource cleanup is spread over a long finally block.

The most important repetition is the backup archive name. getBackupPath builds it in a StringBuffer. It appends the source path, then "/", then "patching-backup", then "-" plus the patch id when PatchUtil.isNullOrEmpty(patchId) is false, then ".zip", then "/" and the entry path. rollback builds the same archive name again by string concatenation, with a ternary on rollbackPatchId. install stores rollbackPatchId before doing any work, precisely so that the two names agree. Because the rule is written in two places, a change to the naming scheme in one method but not the other would make rollback look for an archive that was never written. I want one private helper that returns the archive path for a patch id. getBackupPath will append "/" and the entry path to that result. rollback will pass the helper's result to restoreBackup.

Take source path /opt/portal and patch id 42. Today getBackupPath(42, "a/B.java") gives /opt/portal/patching-backup-42.zip/a/B.java, and rollback with rollbackPatchId 42 restores from /opt/portal/patching-backup-42.zip. With a null or empty id both use /opt/portal/patching-backup.zip. After the change the helper gives exactly those two archive paths. getBackupPath still gives /opt/portal/patching-backup-42.zip/a/B.java, so the existing comment and examples stay true. The helper reads PatchingConfig.getSourcePath() on each call, as both places do today, so the result still follows the configured path.

readReleaseVersion has the second set of problems. It checks isNullOrEmpty(PatchingConfig.getSourcePath()) twice in a row, with the same message both times, and a FIXME admits the duplicate. The second check can never fire when the first did not. I will read the source path once into a local variable, check it once, and remove the FIXME along with the duplicate. The message "The source.path property is not set in the configuration file." stays word for word.

Next, ReleaseInfo.java is found with two assignments inside a negated && condition. The portal-service location is tried first, then portal-kernel, and the variable is left on whichever exists. The comment has to explain this because the code does not show it. I prefer a small constant array of the two relative locations, in the same order, and a helper that returns the first File that exists, or null. readReleaseVersion then throws "Couldn't identify the installation folder: " plus the source path when the helper returns null. Order matters when both trees exist. Today portal-service wins, because the first assignment's exists() succeeds and the && short-circuits. Iterating the array from the start keeps that. I considered having the helper throw the ConfigurationException itself. The method relies on @SneakyThrows, though, which suggests ConfigurationException is checked. Returning null keeps the throw in the one method that already has that annotation, so I add no second sneaky-throws site.

The reading loop mixes three things: iterating lines, matching markers, and validating the four-character version. I will move marker matching and validation into a static helper that takes a trimmed line and returns the accepted version or null. For each marker in VERSION_MARKERS, in the current order, it checks startsWith. It takes the substring from the marker's length to the marker's length plus four. It returns the value if it parses as an integer of at least 6012, and otherwise moves on to the next marker. This matches today's behaviour exactly. The continue in the original sits inside the for over markers, so a rejected candidate falls through to the next marker on the same line and then to the next line. In the helper, a value below 6012 or a NumberFormatException simply does not return, and the loop goes on.

The too-short-line case needs care. Today substring throws StringIndexOutOfBoundsException when a line is only a marker plus fewer than four characters. The outer catch (Exception e) turns that into a ConfigurationException, as a comment says. The helper deliberately does not catch that exception. It is still called inside the same try, so the same catch wraps it. I will keep that comment, next to the substring in the helper, so it stays accurate.

A few examples. The line static String build = "6210"; trims and matches the first marker, and the substring is 6210. That is at least 6012, so 6210 becomes releaseVersion. The line private static final int _PARENT_BUILD_NUMBER = 6100; gives 6100 and is accepted. A line starting static String build = " followed by 5.2" gives the four characters 5, ., 2 and a quote. That is a NumberFormatException, so the line is skipped and scanning continues, before and after. If no line qualifies, the method still ends with "Unknown release in folder " plus the source path.

One small difference is internal only. Today this.releaseVersion is assigned before validation, so a rejected candidate briefly sits in the field. With the helper the field is assigned only once a value is accepted. This cannot be observed. If nothing is accepted, the method throws and the constructor fails, so no instance keeps the stale value. The early return at the top of readReleaseVersion, when releaseVersion is already set, stays as it is.

Stream handling is the last part. The method opens a FileInputStream, an InputStreamReader and a BufferedReader. It then closes all three in a finally block that wraps any close failure in a ConfigurationException. The install method rethrows a caught Exception without declaring it, which needs Java 7 precise rethrow, so try-with-resources is available. I will open the FileInputStream and the BufferedReader wrapped around an InputStreamReader as resources, and keep the single catch (Exception e) that wraps everything in ConfigurationException. Closing the BufferedReader closes the reader and stream beneath it. The FileInputStream resource is then closed again, which is harmless. A failure while opening, such as a missing file, still reaches the same catch. A close failure after a successful return also still ends as a ConfigurationException, because try-with-resources closes before the catch runs. The one nuance is that an exception in the body is no longer replaced by a later close failure; the close failure is added as suppressed instead. That is an improvement in diagnostics and does not change which exception type callers get.

install gets a smaller cleanup in the same spirit. The nested ifs that pick patchId collapse into one condition: exactly one patch, and that patch has an id. The source path is read once into a local and passed to backupFiles, applyFiles, recordInstalledPatches and recordPatches, instead of four separate calls. The comment about patchId staying null unless exactly one patch with an id is installed remains true. rollbackPatchId is still assigned before any work, so a failure anywhere below still rolls back from the matching archive. The catch block, the rollback call and the rethrow stay untouched.

I leave everything else alone. That includes the public method names and signatures, the no-argument constructor that callers use, the order of VERSION_MARKERS, the patching-installed-patches.txt handling in rollback, and the shared pathResolver. Nothing in the stored formats or archive names changes.

A test should pin down a few things. getBackupPath with and without an id should produce the same strings as before. rollback after a single-id install should restore from the per-patch archive. When both ReleaseInfo locations exist, portal-service should win. A tree with only portal-kernel should still resolve. Lines with values below 6012 or non-numeric values should be skipped in favour of a later valid line. A marker line with fewer than four trailing characters should surface as a ConfigurationException. An unset source path and a missing ReleaseInfo.java should keep their exact messages.

@@ -39,18 +39,7 @@
 		// For example, source path /opt/portal, patch id 42 and path a/B.java give
 		// /opt/portal/patching-backup-42.zip/a/B.java; with no id the archive is
 		// patching-backup.zip.
-		final StringBuffer sb = new StringBuffer(8);
-		sb.append(PatchingConfig.getSourcePath());
-		sb.append("/");
-		sb.append("patching-backup");
-		if (!PatchUtil.isNullOrEmpty(patchId)) {
-			sb.append("-");
-			sb.append(patchId);
-		}
-		sb.append(".zip");
-		sb.append("/");
-		sb.append(path);
-		return sb.toString();
+		return getBackupArchivePath(patchId) + "/" + path;
 	}
 
 	public final String getName() {
@@ -76,22 +65,18 @@
 
 	public final void install(final Patch[] patches) {
 		try {
-			String patchId = null;
+			final String sourcePath = PatchingConfig.getSourcePath();
 			// patchId stays null unless exactly one patch carrying an id is installed.
-			if (patches.length == 1) {
-				if (patches[0].hasPatchId()) {
-					patchId = patches[0].getPatchId();
-				}
-			}
+			final String patchId = (patches.length == 1 && patches[0].hasPatchId()) ? patches[0].getPatchId() : null;
 			// Stored before any work so that a rollback caused by a failure below uses the same
 			// archive name.
 			rollbackPatchId = patchId;
 			final Set newFiles = getNewFiles(patchId);
-			final Map backup = backupFiles(PatchingConfig.getSourcePath(), patches, pathResolver);
-			applyFiles(PatchingConfig.getSourcePath(), backup, patchId);
-			recordInstalledPatches(PatchingConfig.getSourcePath(), backup);
+			final Map backup = backupFiles(sourcePath, patches, pathResolver);
+			applyFiles(sourcePath, backup, patchId);
+			recordInstalledPatches(sourcePath, backup);
 			writeListFile(newFiles, patchId, "new_files.list");
-			recordPatches(PatchingConfig.getSourcePath(), patches);
+			recordPatches(sourcePath, patches);
 		} catch (final Exception e) {
 			logger.error("Problem occurred during installation. Rolling back...");
 			rollback();
@@ -109,9 +94,7 @@
 
 	public final void rollback() {
 		// Restores from the backup archive that install used, the per-patch one if it had an id.
-		restoreBackup(PatchingConfig.getSourcePath(), PatchingConfig.getSourcePath() + "/patching-backup"
-				+ (PatchUtil.isNullOrEmpty(rollbackPatchId) ? "" : "-" + rollbackPatchId) + ".zip",
-				pathResolver);
+		restoreBackup(PatchingConfig.getSourcePath(), getBackupArchivePath(rollbackPatchId), pathResolver);
 		final File installedPatchesFile = new File(PatchingConfig.getSourcePath()
 				+ "/patching-installed-patches.txt");
 		if (installedPatchesFile.exists()) {
@@ -124,72 +107,83 @@
 		if (releaseVersion != null) {
 			return releaseVersion;
 		}
-		if (PatchUtil.isNullOrEmpty(PatchingConfig.getSourcePath())) {
+		final String sourcePath = PatchingConfig.getSourcePath();
+		if (PatchUtil.isNullOrEmpty(sourcePath)) {
 			throw new ConfigurationException("The source.path property is not set in the configuration file.");
-		} // FIXME consider removing duplicate since it's already validated
-
-		if (PatchUtil.isNullOrEmpty(PatchingConfig.getSourcePath())) {
-			throw new ConfigurationException("The source.path property is not set in the configuration file.");
-		}
-		File releaseVersionFile;
-		// Tries the portal-service location first, then portal-kernel. The assignment in the
-		// condition leaves releaseVersionFile on whichever location exists.
-		if (!(releaseVersionFile = new File(PatchingConfig.getSourcePath()
-				+ "/portal-service/src/com/liferay/portal/kernel/util/ReleaseInfo.java")).exists()
-				&& !(releaseVersionFile = new File(PatchingConfig.getSourcePath()
-				+ "/portal-kernel/src/com/liferay/portal/kernel/util/ReleaseInfo.java")).exists()
-		) {
-			throw new ConfigurationException("Couldn't identify the installation folder: "
-					+ PatchingConfig.getSourcePath());
-		}
-
-		FileInputStream fileInputStream = null;
-		BufferedReader reader = null;
-		InputStreamReader inputStreamReader = null;
-		try {
-			fileInputStream = new FileInputStream(releaseVersionFile);
-			inputStreamReader = new InputStreamReader(fileInputStream);
-			reader = new BufferedReader(inputStreamReader);
+		}
+		final File releaseVersionFile = findReleaseInfoFile(sourcePath);
+		if (releaseVersionFile == null) {
+			throw new ConfigurationException("Couldn't identify the installation folder: " + sourcePath);
+		}
+
+		try (FileInputStream fileInputStream = new FileInputStream(releaseVersionFile);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream))) {
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				line = line.trim();
-				for (final String versionPattern : VERSION_MARKERS) {
-					if (line.startsWith(versionPattern)) {
-						// Takes the four characters right after the marker, for example 6210. A
-						// shorter line throws, and the outer catch turns that into a
-						// ConfigurationException.
-						this.releaseVersion = line.substring(versionPattern.length(), versionPattern.length() + 4);
-						try {
-							// Non-numeric values and values below 6012 are skipped, and scanning
-							// goes on. If nothing qualifies, the method ends with Unknown release.
-							if (Integer.valueOf(this.releaseVersion) < 6012) {
-								continue;
-							}
-						} catch (final NumberFormatException nfe) {
-							continue;
-						}
-						return this.releaseVersion;
-					}
+				final String version = parseReleaseVersion(line.trim());
+				if (version != null) {
+					this.releaseVersion = version;
+					return this.releaseVersion;
 				}
 			}
 		} catch (final Exception e) {
 			throw new ConfigurationException(e);
-		} finally {
+		}
+		// If no line qualifies, the method ends with Unknown release.
+		throw new ConfigurationException("Unknown release in folder " + sourcePath);
+	}
+
+	/**
+	 * Returns the backup archive under the source path: patching-backup.zip, or
+	 * patching-backup-<id>.zip when a patch id is given.
+	 */
+	private static String getBackupArchivePath(final String patchId) {
+		final StringBuffer sb = new StringBuffer(5);
+		sb.append(PatchingConfig.getSourcePath());
+		sb.append("/patching-backup");
+		if (!PatchUtil.isNullOrEmpty(patchId)) {
+			sb.append("-");
+			sb.append(patchId);
+		}
+		sb.append(".zip");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first ReleaseInfo.java location that exists under the source path, trying the
+	 * portal-service location before portal-kernel, or null if neither exists.
+	 */
+	private static File findReleaseInfoFile(final String sourcePath) {
+		for (final String releaseInfoPath : RELEASE_INFO_PATHS) {
+			final File releaseInfoFile = new File(sourcePath + releaseInfoPath);
+			if (releaseInfoFile.exists()) {
+				return releaseInfoFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the version carried by a trimmed line, or null if the line carries no usable version.
+	 */
+	private static String parseReleaseVersion(final String line) {
+		for (final String versionMarker : VERSION_MARKERS) {
+			if (!line.startsWith(versionMarker)) {
+				continue;
+			}
+			// Takes the four characters right after the marker, for example 6210. A shorter line
+			// throws, and the caller's catch turns that into a ConfigurationException.
+			final String candidate = line.substring(versionMarker.length(), versionMarker.length() + 4);
 			try {
-				if (reader != null) {
-					reader.close();
+				// Non-numeric values and values below 6012 are skipped, and scanning goes on.
+				if (Integer.parseInt(candidate) >= 6012) {
+					return candidate;
 				}
-				if (inputStreamReader != null) {
-					inputStreamReader.close();
-				}
-				if (fileInputStream != null) {
-					fileInputStream.close();
-				}
-			} catch (final Exception e) {
-				throw new ConfigurationException(e);
-			}
-		}
-		throw new ConfigurationException("Unknown release in folder " + PatchingConfig.getSourcePath());
+			} catch (final NumberFormatException nfe) {
+				// Not a version; try the next marker.
+			}
+		}
+		return null;
 	}
 
 	private static Logger logger = Logger.getLogger(SourceInstallation.class);
@@ -201,6 +195,10 @@
 	private static PathResolver pathResolver = new SourcePathResolver();
 
 	private String rollbackPatchId;
+
+	private static final String[] RELEASE_INFO_PATHS = new String[] {
+			"/portal-service/src/com/liferay/portal/kernel/util/ReleaseInfo.java",
+			"/portal-kernel/src/com/liferay/portal/kernel/util/ReleaseInfo.java" };
 
 	private static final String[] VERSION_MARKERS = new String[] { "static String build = \"",
 			"private static final int _PARENT_BUILD_NUMBER = ", "private static final String _BUILD = \"" };
